The query builder's criteria simplification only flattens same-operator nesting one level deep. Calling criteria() four or more times, or building criteria such as AND(AND(AND(a, b), c), d), still reaches the query factory with nested AND nodes. A child that only turns into the parent's operator after simplification, such as a double NOT around an AND inside an AND, also stays nested. Built queries should come out fully flat for AND and OR at any depth. That keeps equal filters equal and avoids needlessly deep trees for the data layers that translate them.

The builder combines repeated criteria() calls by wrapping what it already has: the first criteria is stored as-is and each later one becomes AND(current, new). So n calls produce a left-leaning chain n-1 levels deep. build() then runs removeRedundantNesting once on that tree before handing it to newQuery. The comment on criteria() promises that this is flattened, but the simplifier itself admits it only goes one level.

Here is how the rebuild loop works today. For each condition of a parent that is a NOT, or has a condition count other than one, it checks whether the condition is a LogicalExpression with the same non-NOT operator as the parent. If so, it lifts that child's conditions into the parent and runs removeRedundantNesting on each lifted condition separately. The results of that recursion are added as they are. They are never checked again against the parent's operator. So a grandchild with the parent's operator that was just lifted one level survives as a nested node.

Take four criteria() calls with a, b, c and d. The stored tree is AND(AND(AND(a, b), c), d). The outer AND lifts the conditions of AND(AND(a, b), c), which are AND(a, b) and c. AND(a, b) is simplified to itself and appended, so the result is AND(AND(a, b), c, d). The in-code comment documents exactly that outcome. Three calls happen to come out flat only because the chain is exactly one level deep.

A second gap comes from the order of operations. The same-operator test looks at the child before it is simplified. Consider AND(a, NOT(NOT(AND(b, c)))). The child's operator is NOT, so it takes the other branch and is simplified on its own to AND(b, c). That AND is then kept as a nested node, giving AND(a, AND(b, c)). The same happens with AND(a, AND(AND(b, c))). The child is an AND, so its single condition AND(b, c) is lifted and simplified, and the tree ends up as AND(a, AND(b, c)) again.

Both gaps share one cause: the decision to merge is made on the raw child instead of the simplified child. The fix I want is to simplify each condition first and only then ask whether it carries the parent's non-NOT operator. If it does, I append its conditions in its place. Otherwise I append the simplified result as is.

This is enough for full flattening, and the argument is a short induction. Whenever removeRedundantNesting returns a rebuilt AND or OR, none of its direct conditions has that same operator. Conditions appended directly are either non-matching results or non-logical criteria. Conditions appended by lifting come from a child that was itself simplified as a whole, so by the same property they contain no node with that operator at their top. The single-condition shortcut, where AND(x) becomes the simplified x, keeps the property because it just returns the already-simplified x. Because of this, I never need to re-examine lifted conditions a second time.

An alternative that the existing code suggests is to keep the current structure and make the lifting branch recurse until it reaches non-matching nodes. That would fix the deep chain. It would still miss children that only become the parent's operator after a double NOT cancels or a single-condition wrapper collapses, because the check would still look at the raw child. Another option is to make criteria() itself append to an existing top-level AND instead of wrapping. That only covers the builder's own chaining. It does nothing for nested trees that callers pass in directly, and it would change what a builder seeded from an existing query holds before build(). Simplify-then-merge covers every case in one place.

I will move the per-condition work into a small private helper in the builder. It takes the parent operator, the raw condition and the list being filled. That keeps the loop in removeRedundantNesting to one call and gives the merge rule a single documented home. NOT parents must never lift. NOT is unary, and lifting the conditions of a NOT(NOT(...)) child into a NOT would change the meaning. The helper therefore checks the parent operator before lifting anything, where the old code tested the child's operator for NOT. The lifted conditions are added one by one with a for loop over getConditions(), the way the file already iterates LogicalExpression<?> conditions. That avoids relying on the exact generic return type of getConditions() for addAll.

Now the edge cases. Non-logical conditions such as a Search go through removeRedundantNesting unchanged, so appending the simplified value is the same as appending the raw one. An empty same-operator child like AND() under an AND still contributes no conditions, as it did before. The top-level double-NOT shortcut and the single-condition shortcut stay untouched. The parent is still always rebuilt through newLogicalOperation, even when nothing changed. Order is preserved: lifted conditions take the position of the child they replace, so AND(AND(AND(a, b), c), d) becomes AND(a, b, c, d) in call order. Under a NOT parent each child is only simplified, which matches the old behaviour for logical children.

With the new rule the four-call example becomes AND(a, b, c, d). The three-call case stays AND(a, b, c) as before. AND(a, NOT(NOT(AND(b, c)))) becomes AND(a, b, c) where it used to be AND(a, AND(b, c)). AND(a, AND(AND(b, c))) also becomes AND(a, b, c). OR trees behave the same way. Mixed trees keep their structure: OR(a, AND(b, OR(c, d))) stays OR(a, AND(b, OR(c, d))). The inner OR sits under an AND, not under the outer OR, so there is nothing to merge.

Callers will notice one thing: queries built through the builder may now carry flatter criteria than before. Such a query compares unequal to one built earlier from the same deep input, since equals and hashCode read getCriteria(). The filter logic is identical, because flattening AND or OR is associative. Translators that walk the tree, such as the Lucene and Hibernate bridges, probably handle any arity already, since three-call chains were already flattened to three conditions.

Comments need updating in several places. The javadoc of removeRedundantNesting talks about going one level and has to describe the new rule. The criteria() comment should show that any number of calls flattens. The build() comment says nesting is merged one level, which becomes false. The long inline comments in the loop, including the one that spells out the one-level limitation, go away with the loop body, and their still-true parts move into the helper's javadoc.

A test should pin down several things. Four and five chained criteria() calls should produce a single AND with the conditions in call order. AND(a, NOT(NOT(AND(b, c)))) and AND(a, AND(AND(b, c))) should both flatten to AND(a, b, c). NOT(AND(a, b)) should keep its AND child intact. A mixed AND/OR tree should keep its alternation. NOT(NOT(x)) at the top should still reduce to x.

@@ -374,8 +374,9 @@
     @Override
     public QueryBuilder.Grouping<T> criteria(Criteria criteria) {
       // The first non-null criteria is stored as-is, each later non-null one is combined as
-      // AND(current, new), and a null argument is ignored. Three calls with a, b and c give
-      // AND(AND(a, b), c), which build() flattens to AND(a, b, c).
+      // AND(current, new), and a null argument is ignored. Four calls with a, b, c and d give
+      // AND(AND(AND(a, b), c), d), which build() flattens to AND(a, b, c, d); the chain is
+      // flattened completely however many calls were made.
       if (this.criteria == null) {
         this.criteria = criteria;
       } else if (criteria != null) {
@@ -485,16 +486,17 @@
       else if (selection != null)
         p = new Selection(selection);
       // Simplification runs once here, so criteria from repeated criteria calls reach newQuery
-      // with same-operator nesting merged one level.
+      // with same-operator nesting merged at every depth.
       Criteria c = removeRedundantNesting(criteria);
       return newQuery(p, c, new PagingInfo(startIndex, batchSize, sortInfo));
     }
 
     /**
-     * Remove redundant logical expressions and goes through logical expressions one level
-     * before a criteria and removes logical expressions that only have one criteria and not
-     * a not expressions.
-     * Also removes a double NOT around a single criteria.
+     * Remove redundant logical expressions from a criteria tree. An AND or OR with a single
+     * criteria is replaced by that criteria, and a double NOT around a single criteria is
+     * removed. A child whose operator equals its parent's non-NOT operator, after the child has
+     * itself been simplified, is merged into the parent at any depth, so a chain such as
+     * AND(AND(AND(a, b), c), d) becomes AND(a, b, c, d).
      *
      * @param c criteria to remove redundant expressions from
      * @return criteria
@@ -518,25 +520,7 @@
         if(le.getOperator()==LogicalOperator.NOT || le.getConditions().size()!=1) {
             List<Criteria> newConditions = Lists.newArrayList();
             for (Criteria cond : le.getConditions()) {
-                if(cond instanceof LogicalExpression<?>) {
-                    LogicalExpression<?> nestedLe = (LogicalExpression<?>)cond;
-                    // A child with the same non-NOT operator as its parent is merged by lifting
-                    // its conditions, so OR(a, OR(b, c)) becomes OR(a, b, c). Lifted conditions
-                    // are simplified separately but not merged into this parent again, so
-                    // AND(AND(AND(a, b), c), d) becomes AND(AND(a, b), c, d).
-                    if (nestedLe.getOperator()!=LogicalOperator.NOT && nestedLe.getOperator()==le.getOperator()){
-                        for(Criteria nestedCond:nestedLe.getConditions()){
-                            newConditions.add(removeRedundantNesting(nestedCond));
-                        }
-                    } else {
-                        // Children with a different operator stay as their own node but are
-                        // simplified recursively. Under a NOT parent every logical child takes
-                        // this path, since no operator other than NOT can equal the parent's.
-                        newConditions.add(removeRedundantNesting(nestedLe));
-                    }
-                } else {
-                    newConditions.add(cond);
-                }
+                addSimplifiedCondition(le.getOperator(), cond, newConditions);
             }
             // A new expression is always built here through the subclass factory, even when
             // nothing changed; an expression with no conditions is rebuilt with an empty list.
@@ -549,6 +533,33 @@
     }
 
     /**
+     * Simplifies one condition of a parent expression and appends the result to conditions.
+     * The condition is simplified first, so a child that only takes on the parent's operator
+     * after simplification, such as NOT(NOT(AND(b, c))) or AND(AND(b, c)) under an AND, is
+     * merged as well. When the simplified child is a logical expression with the same non-NOT
+     * operator as the parent, its conditions are appended in its place, keeping their order;
+     * they are already free of that operator at their top because the child was simplified as a
+     * whole. Under a NOT parent nothing is lifted, and any other result is appended as is.
+     *
+     * @param parentOperator operator of the expression being rebuilt
+     * @param cond condition of that expression to simplify
+     * @param conditions conditions of the rebuilt expression, appended to
+     */
+    private void addSimplifiedCondition(LogicalOperator parentOperator, Criteria cond, List<Criteria> conditions) {
+        Criteria simplified = removeRedundantNesting(cond);
+        if (parentOperator != LogicalOperator.NOT && simplified instanceof LogicalExpression<?>) {
+            LogicalExpression<?> nestedLe = (LogicalExpression<?>)simplified;
+            if (nestedLe.getOperator() == parentOperator) {
+                for (Criteria nestedCond : nestedLe.getConditions()) {
+                    conditions.add(nestedCond);
+                }
+                return;
+            }
+        }
+        conditions.add(simplified);
+    }
+
+    /**
      * Subclass factory for logical nodes, used both by criteria() to combine filters and by
      * removeRedundantNesting to rebuild them.
      */
